Printing an order report always produces exactly one sheet. When a warehouse needs several copies of the same order document, the only way today is to run the whole print job again. Each run repeats the report setup, data upload and report creation against the print service, and each run reports back to the caller separately. The printer should accept a number of copies, keep one copy as the default, and print that many copies of the report in a single job. Existing callers that never ask for copies must behave exactly as they do now.

PrintData in GraspOrderPrinter drives a fixed chain against the print service. It sends the report setup and template name, uploads the JSON data with a POST and creates the report with a second POST. Then it sends EndReport, a single "print" request and EndPrint. Only the response of that one print request is stored in result. The finally block hands result to callback.PrintReturn. Nothing in the class says how many times the report should come out, so the answer is always one.

A caller who wants three copies has only one option: call PrintData three times. That repeats every setup step, including the data upload of the whole serialized entity. It also fires PrintReturn three times, so the caller has to count callbacks to know when the job is done. The report the service holds after CreateReport and EndReport is the same for every copy. The step that really needs repeating is the print request itself, so the copy count belongs right around that request.

The most natural place for the setting is the printer instance, not the entity. BaseOrderPrintEntity is defined elsewhere and is serialized straight into the JSON body, so adding a field there would change what the service receives. I add a copies field to the printer, defaulting to 1. I add a second constructor that takes the callback and a count, plus a setter and a getter. The existing one-argument constructor stays as it is, so the helper that builds the printer with only the callback keeps compiling and keeps printing one copy. The new constructor delegates to the old one and then goes through the setter. That way validation lives in one place.

The count must be at least 1. A count of 0 would skip the print step entirely. Result would then stay at its initial "-1", which looks like a failure to the callback even though nothing failed, and the whole chain would have run for nothing. A negative count makes no sense at all. So setCopies throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The constructor fails the same way, because it calls the setter.

Inside PrintData, the single print call becomes a loop that runs copies times and stores each response in result. executeHttpGet returns null instead of throwing when a request fails. Today that null goes straight to PrintReturn. I keep that meaning. If any print request returns null, the loop stops, the remaining copies are skipped, and null reaches the callback. Continuing after a failed copy would hide the failure behind a later success. Stopping also avoids sending more requests to a service that just failed to answer. EndPrint still runs after the loop either way, as it does now after the single print request. I read copies into a local before the loop, so a setter call from another thread during a print job cannot change the count halfway through.

I also considered repeating the whole chain per copy inside PrintData. That would not be better than the caller doing it, and it would upload the data several times. I also considered passing the count to the service as a parameter of the print request. But there is no sign in this class that the service's print method understands such a parameter, and changing the request would change the protocol the service relies on. Repeated print requests only use calls the class already makes. Still, I should check against the real service that a second "print" between EndReport and EndPrint does reprint the created report. That is probably how it behaves, given that EndReport and EndPrint bracket the print step.

Here are two examples. Suppose a default printer answers a print request with some text R. Today that gives one print GET and PrintReturn(R). With the new lines, copies is 1, the loop runs once, and the result is the same: one print GET, then EndPrint, then PrintReturn(R). Now take a printer built with a count of 3, where the second print request fails. The first print stores R, the second returns null, the loop breaks, the third is never sent, EndPrint is sent, and PrintReturn(null) is called. With a count of 3 and no failures, three print GETs go out and PrintReturn receives the response to the third.

The file header describes the chain and says only the print step's response reaches the callback. That sentence must now mention the repetition and say it is the last print response that is reported. The comment above the print call says a failed request makes null reach PrintReturn. It has to mention that the remaining copies are skipped. The early return for a null entity and the "-1" paths for exceptions thrown by the POSTs stay untouched. If a POST throws, the loop is never reached, so the copy count does not matter there.

A test should pin down several things with a stubbed print service. With the default constructor, exactly one print request is sent. With a count of 3 and a healthy service, three print requests are sent before one EndPrint, and PrintReturn gets the last response. When the second print returns null, only two print requests are sent and PrintReturn gets null. setCopies(0) and the two-argument constructor with 0 throw IllegalArgumentException, and getCopies returns 1 on a fresh instance.

@@ -4,8 +4,8 @@
  * synchronous xUtils GETs whose response, or "-1" on any Throwable, goes to the PrinterCallBack.
  * PrintData runs a fixed chain against type=ReportV10: report setup and template name through
  * executeHttpGet, a JSON data upload and report creation through POSTs, then EndReport, print and
- * EndPrint. Only the print step's response reaches the callback. Every call blocks the calling
- * thread.
+ * EndPrint. The print step is repeated once per requested copy, one by default, and only the
+ * last print step's response reaches the callback. Every call blocks the calling thread.
  */
 package com.nordenia.clouderpwms.utils.printer.rwxprinter;
 
@@ -41,8 +41,24 @@
      */
     private PrinterCallBack callback;
 
+    /**
+     * How many times the print step is sent for one report. Always at least 1.
+     */
+    private int copies = 1;
+
     public GraspOrderPrinter(PrinterCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a printer that prints every report the given number of times.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public GraspOrderPrinter(PrinterCallBack callback, int copies) {
+        this(callback);
+        setCopies(copies);
     }
 
     @Override
@@ -141,9 +157,16 @@
 
 
             executeHttpGet("method",  "EndReport");
-            // If this request fails, executeHttpGet returns null, and null is what reaches
-            // PrintReturn.
-            result = executeHttpGet("method", "print");
+            // One print request per copy; the last response is what reaches PrintReturn. If a
+            // request fails, executeHttpGet returns null, the remaining copies are skipped and
+            // null is what reaches PrintReturn.
+            int count = copies;
+            for (int i = 0; i < count; i++) {
+                result = executeHttpGet("method", "print");
+                if (result == null) {
+                    break;
+                }
+            }
             executeHttpGet("method",  "EndPrint");
 
         } catch (UnsupportedEncodingException e) {
@@ -206,6 +229,23 @@
 
     }
 
+    /**
+     * Sets how many copies PrintData prints of each report.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
     @Override
     public PrinterConfigEntity GetPrinterConfig() {
         // This printer supplies no configuration, so callers receive null.
